When the product query returns several rows for one product, the product map keeps the last one, even if its cost price is blank and an earlier row had one. Ticket cost prices are taken from this map, so a known cost must survive, along with the rest of its row.

getAllProductMap puts every row under its TID unconditionally, so with a repeated TID the last row always wins. That is harmless while the rows agree on cost, but a later row with an empty CostPrice silently discards an earlier row that had one. TicketManager looks products up in this map by product ID and passes getCostPrice to NumberUtils.getPrice, so the lost value goes straight into a ticket line. Whether the query really repeats a TID depends on its SQL, which still has to be checked; the comment on the method already allows for it.

Keeping the first row instead would be simpler, but it changes the result whenever both rows are priced, and it fails when the blank row comes first. Copying the cost from one entity into the other would build a product that no row contains. I prefer to keep whole rows and refuse only the one harmful replacement: a row without a cost price does not displace a row that has one. In every other case the later row still wins. The consequence is that the other fields also come from the priced row in that case, which is at least consistent.

Take two rows with TID "T1", the first with CostPrice "12.50" and the second with "". Today the lookup for "T1" gives a product whose cost price is ""; afterwards it gives "12.50". With "12.50" followed by "13.00", the answer is "13.00" both before and after.

Null and whitespace-only values count as having no cost price, while "0" counts as a real one, since a free item may be intended. If no row is priced, the last still wins. The set of keys and their order do not move, because the first row for a TID is always stored and a later put does not reposition it. A test should pin down both orders of a priced and a blank row, two priced rows, two blank rows, and the iteration order. The method comment has to state the exception, because its present wording promises replacement every time.

@@ -37,6 +37,14 @@
         setValue("CostPrice", value);
     }
 
+    /**
+     * A null or blank value counts as no cost price; "0" is a real one.
+     */
+    private boolean hasCostPrice() {
+        String costPrice = getCostPrice();
+        return costPrice != null && !costPrice.trim().isEmpty();
+    }
+
     public String getIsDelete() {
         return getValue("IsDelete");
     }
@@ -180,13 +188,17 @@
 
         /**
          * A LinkedHashMap keeps iteration in the query's row order. A repeated TID replaces the
-         * stored entity but keeps the position of its first occurrence, so the map can hold fewer
-         * entries than the query returned.
+         * stored entity, except that a row without a cost price never replaces a row that has one.
+         * Either way the entry keeps the position of its first occurrence, so the map can hold
+         * fewer entries than the query returned.
          */
         public Map<String, MS06_Product_Entity> getAllProductMap() {
             Map<String, MS06_Product_Entity> map = new LinkedHashMap<>();
             for (MS06_Product_Entity product : getList(R.string.get_all_product_info, new Object[]{VSfaConfig.getVehicleWarehouseID(VSfaApplication.getInstance())})) {
-                map.put(product.getTID(), product);
+                MS06_Product_Entity stored = map.get(product.getTID());
+                if (stored == null || product.hasCostPrice() || !stored.hasCostPrice()) {
+                    map.put(product.getTID(), product);
+                }
             }
             return map;
         }
